Two business workbench tests act on whichever row happens to be first, not on the row they mean.

In the contacts test, the first contact is followed up and then the test waits until the text 已跟进 appears anywhere in the list. If a contact was already followed up on the server, that wait passes at once and the test never shows that its own click did anything.

The curated goods test waits for one particular product to appear, then opens the first row and expects that product's detail.

Both tests should act on, and check, the row they actually mean.

In followedUpContactBecomesACustomer, the test waits until the contacts list mentions 有限公司. It then works only with contacts.getChildAt(0). The company name comes from that row's pieces, and the click goes to that row's followup button. The wait that follows is `HomeScreens.texts(contacts).contains("已跟进")`, which joins the text of the whole list.

That condition does not depend on the click at all. If any row already says 已跟进, the wait is satisfied before the follow-up request has run. The server data probably outlives a single run, so a contact followed up earlier is a real possibility. The first row itself may be such a contact. Then its company is already a customer, the final check passes, and nothing in the test depended on the follow-up.

Take a list whose first row is "王|A有限公司|已跟进" and whose second row is "李|B有限公司". Today the company is A有限公司 and the click goes to row 0. The wait returns immediately and the customer list is searched for A有限公司, which is already there. With the change, the test skips rows that already show 已跟进 and takes row 1. The company becomes B有限公司, the click lands on row 1, and the wait holds only once row 1 itself shows 已跟进. If every row is already followed up, the test fails with the list's text as the message instead of passing vacuously.

I keep the chosen row as an index and re-read contacts.getChildAt(row) inside the wait, rather than holding the View. A change notification may rebind the position to a different holder, especially with the default item animator. The old view would then never show the new label, while the child at that position would. The index is copied into an effectively final local so the lambda can capture it. Inside the wait I guard against a null child, in case the slot is briefly empty during a relayout. Right after loading, visible child positions and adapter positions coincide, so the index names the same contact throughout.

I also considered waiting for the whole list's count of 已跟进 to grow by one. That still would not tie the change to the row whose company the test later looks for. Watching the specific row is both simpler and exact.

curatedGoodsOpenTheirDetail has the same shape. `HomeScreens.awaitText(list, "LED路灯 100W")` only proves that some row carries that name, but the test then clicks getChildAt(0). It then expects the detail text "高光效LED路灯，质保五年。".

Suppose the server returns "LED路灯 200W" first and "LED路灯 100W" second. The 200W detail would probably also contain "LED", so the wait would pass. The assertion would then compare another product's description, either failing for the wrong reason or passing by coincidence. With the change, the test walks the children until one's text contains "LED路灯 100W", asserts that one was found, and clicks that row. In the same example it clicks index 1. When the product is first, as now, it still clicks index 0, so today's expected behaviour is unchanged.

No check is loosened. The awaitText assertions, the final customer-list assertion with its non-empty guard, and the detail equality all stay as they are. Two new assertions are added: that an unfollowed contact exists, and that the named product is among the rows. The comments that describe the wait and the click are updated to say they now concern the chosen row. No new imports are needed, because the only assertion used is the existing assertTrue.

@@ -81,17 +81,28 @@
         Screens.await(() -> HomeScreens.fragment(business, ContactsFragment.class) != null);
         RecyclerView contacts = HomeScreens.fragment(business, ContactsFragment.class).getView().findViewById(R.id.rv_type_list);
         assertTrue(HomeScreens.awaitText(contacts, "有限公司").contains("有限公司"));
+        // The first row not yet followed up is the one acted on. A row followed up earlier would
+        // already show 已跟进 and its company may already be a customer, so it proves nothing.
+        int first = 0;
+        while (first < contacts.getChildCount() && HomeScreens.texts(contacts.getChildAt(first)).contains("已跟进")) {
+            first++;
+        }
+        assertTrue("every contact already followed up: " + HomeScreens.texts(contacts), first < contacts.getChildCount());
+        // The index, not the view, is kept, because a rebind may give the position a new view.
+        int row = first;
         String company = "";
         // HomeScreens.texts joins a row's text pieces with '|', so each piece is checked on its
         // own. The last piece containing 公司 wins. For example, pieces "王|X公司|138" leave company as
         // "X公司", and if no piece matches, company stays empty.
-        for (String text : HomeScreens.texts(contacts.getChildAt(0)).split("\\|")) {
+        for (String text : HomeScreens.texts(contacts.getChildAt(row)).split("\\|")) {
             company = text.contains("公司") ? text : company;
         }
-        // The test then waits for 已跟进 before leaving the tab, so the follow-up has landed before
-        // the customer list is loaded.
-        contacts.getChildAt(0).findViewById(R.id.followup).performClick();
-        Screens.await(() -> HomeScreens.texts(contacts).contains("已跟进"));
+        // The test then waits for 已跟进 on that same row before leaving the tab, so this click's
+        // follow-up has landed before the customer list is loaded. Another row's label cannot
+        // satisfy the wait.
+        contacts.getChildAt(row).findViewById(R.id.followup).performClick();
+        Screens.await(() -> contacts.getChildAt(row) != null
+                && HomeScreens.texts(contacts.getChildAt(row)).contains("已跟进"));
 
         // The customer entry is reached through BusinessFragment's own view, not the activity,
         // since the contacts tab is now shown.
@@ -142,7 +153,14 @@
         assertTrue(rows, rows.contains("LED路灯 100W"));
         // The detail opens within the same activity, which is why goodsDetailed is read from
         // picks.
-        list.getChildAt(0).performClick();
+        // The row carrying the product is clicked, wherever the server placed it, so the detail
+        // read below belongs to the product named above.
+        int led = 0;
+        while (led < list.getChildCount() && !HomeScreens.texts(list.getChildAt(led)).contains("LED路灯 100W")) {
+            led++;
+        }
+        assertTrue(rows, led < list.getChildCount());
+        list.getChildAt(led).performClick();
         Screens.await(() -> Screens.text(picks, R.id.goodsDetailed).contains("LED"));
         assertEquals("高光效LED路灯，质保五年。", Screens.text(picks, R.id.goodsDetailed));
     }
